In a folder's song list, the row name is worked out in two inconsistent ways. The nested-file check looks for the folder path anywhere in the file path, but the displayed name is always cut at the folder path's length from the start. If the folder path has no trailing slash, every file, even one directly in the folder, shows its tag title instead of its file name. If the folder path appears later in the file path, the row shows a wrong, partly cut path. Files directly in the folder should show their file name, and everything else should show the title.

Today bindItem reads the `_data` column and decides between two names. The condition takes the text after `filePath.indexOf(this.folderPath) + this.folderPath.length()` and checks it for a slash. If a slash is there, the row shows the `title` column. If not, the else branch shows `_data` with `folderPath.length()` characters cut from the front. The field comment already says the else branch relies on every path beginning with the prefix. The condition does not check that, and it does not require the prefix to end with a slash either.

The missing slash is the most likely problem in practice. The fragment builds the adapter from `folderInfo.getDescription()`, which is probably the folder path as the folder list stores it, and that may well lack a trailing slash. With folderPath "/m" and path "/m/a.mp3", indexOf gives 0, the remainder is "/a.mp3", and that contains a slash. So a file lying directly in the folder falls into the title branch, and the file-name branch is never reached.

The second problem is the mismatch between the two offsets. With folderPath "/m/" and path "/x/m/a.mp3", indexOf finds the prefix at 2, the remainder is "a.mp3", and the else branch runs. That branch cuts three characters from the start and shows "m/a.mp3", which is neither the file name nor the title. A folder "/m" with a sibling path "/m2/a.mp3" also only works by luck, because the remainder "2/a.mp3" happens to hold a slash.

I want one rule and one place that applies it. First, normalise the folder path once in the constructor so that a non-empty path ends with a slash. Second, compute the folder-relative name in a small private helper. The helper returns the text after the prefix only when the file path starts with the prefix and that text is non-empty and has no slash. Otherwise it returns null and bindItem shows the title column. Using startsWith rather than indexOf makes the test and the cut agree by construction, because both then refer to the start of the path.

I considered keeping indexOf and just cutting at the same offset in the else branch. That would still accept paths where the folder name appears mid-path, such as "/x/m/a.mp3" under "/m/", and call them direct children. MediaStore `_data` values are absolute, so a real member of the folder always starts with the folder path. I also considered adding the slash inside bindItem on every bind. Doing it once in the constructor is cheaper and keeps `folderPath` meaning one thing, so the field comment can say so plainly.

Edge cases: an empty folderPath stays empty. Then startsWith("") is true and the remainder is the whole absolute path, which contains a slash, so the title is shown, as it is today. A null folderPath passes through normalisation unchanged and still fails in bindItem as before; I am not changing that behaviour here. A path exactly equal to the prefix gives an empty remainder, and I send that to the title rather than showing a blank row. The `filePathColumn` variable is no longer needed twice, so the lookup becomes a single read.

With the new code, folderPath "/m" becomes "/m/" and "/m/a.mp3" shows "a.mp3" where it showed the title before. "/m/sub/b.mp3" still shows the title. "/x/m/a.mp3" now shows the title instead of "m/a.mp3", and "/m2/a.mp3" shows the title because it does not start with "/m/". Subtitle, duration, cover art and applyItemState are untouched, and the constructor signature the fragment uses stays the same.

A test should bind rows against a cursor with a known folder path. It should cover a folder path with and without a trailing slash and a direct child. It should also cover a nested file, a sibling folder sharing the name prefix, and a path containing the folder path only in the middle. For each, it should assert whether the title column or the bare file name is shown.

@@ -19,14 +19,25 @@
 public class FolderMembersAdapter extends CursorRecyclerAdapter {
     private static final String coverKey = "b";
     /**
-     * The else branch in bindItem cuts this many characters from the start of _data, so it relies
-     * on each path beginning with this prefix.
+     * Folder prefix, ending with a slash unless empty. bindItem strips it from the start of _data
+     * only for paths that begin with it and name a file lying directly in the folder.
      */
     private String folderPath = "";
 
     public FolderMembersAdapter(Context context, Cursor cursor, MediaRecyclerAdapter.MediaItemViewHolder.ItemEventListener clickListener, String filePath) {
         super(context, cursor, clickListener);
-        this.folderPath = filePath;
+        this.folderPath = normalizeFolderPath(filePath);
+    }
+
+    /**
+     * Makes sure a non-empty folder path ends with a slash, so that "/m" and "/m/" both match
+     * only the files inside that folder and the stripped name never starts with a slash.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     @Override
@@ -36,16 +47,15 @@
 
     public void bindItem(MediaRecyclerAdapter.ListViewHolder holder, Cursor cursor) {
         int position = cursor.getPosition();
-        int filePathColumn = cursor.getColumnIndex("_data");
-        String filePath = cursor.getString(filePathColumn);
-        // Files lying directly in the folder are shown by their path relative to it
-        if (filePath.substring(filePath.indexOf(this.folderPath) + this.folderPath.length()).contains("/")) {
-            // Text after the prefix that still holds a slash marks a nested file, e.g. prefix
-            // '/m/' with path '/m/sub/b.mp3' leaves 'sub/b.mp3', so the title column is shown.
+        String filePath = cursor.getString(cursor.getColumnIndex("_data"));
+        // Files lying directly in the folder are shown by their name relative to it; files nested
+        // deeper or lying outside the folder fall back to the title column.
+        String childName = directChildName(filePath);
+        if (childName == null) {
             holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
         } else {
             // With prefix '/m/' and path '/m/a.mp3' this yields 'a.mp3'.
-            holder.title.setText(cursor.getString(filePathColumn).substring(this.folderPath.length(), cursor.getString(filePathColumn).length()));
+            holder.title.setText(childName);
         }
         holder.subtitle.setText(cursor.getString(cursor.getColumnIndex("artist")));
         long duration = cursor.getLong(cursor.getColumnIndex("duration"));
@@ -53,6 +63,21 @@
         Uri albumArtUri = Uri.parse(cursor.getString(cursor.getColumnIndex("album_art")));
         loadCoverArt(true, holder.coverArt, albumArtUri, coverKey);
         applyItemState(holder, position, true, false, duration);
+    }
+
+    /**
+     * Returns the part of filePath after folderPath when the file lies directly in the folder,
+     * e.g. 'a.mp3' for '/m/a.mp3' under '/m/', or null for '/m/sub/b.mp3' and '/x/m/a.mp3'.
+     */
+    private String directChildName(String filePath) {
+        if (!filePath.startsWith(this.folderPath)) {
+            return null;
+        }
+        String relative = filePath.substring(this.folderPath.length());
+        if (relative.isEmpty() || relative.contains("/")) {
+            return null;
+        }
+        return relative;
     }
 
     @Override
